Simplify how the sort dialog builds its rows. Today the code keeps an array of nullable text views that is only ever used one element at a time, walks the same asserted chain to the sort list again and again, and passes each row's position through a view tag that has to be cast back. That buries a simple job under null assertions and makes the row styling risky to touch. The building code should read plainly, with row appearance and selection handling each stated once. Behaviour must stay exactly as it is, including which category and which dialog a tap acts on.

The method that fills the dialog does three jobs in one loop: it styles a text view, lays out a row with a divider, and defines what a tap does. None of these is complicated, but the way values travel between them is. I want to separate the styling and the tap handling from the loop, and leave the loop saying only that each sort entry becomes a row followed by a divider.

The first source of noise is nameView. It is created with arrayOfNulls, sized to the sort list, and each iteration writes slot i and then reads only slot i. Nothing in the method looks at another slot or uses the array after the loop. Because the elements are nullable, nearly every styling call needs its own assertion, although the view was constructed a few lines earlier. A single non-null local does the same work, so the array and its assertions can go.

The second is the path productCategory, categoryData, sorts, which is spelled out with three assertions for the array size, the loop bound, the label, and twice more in the click handler. While the rows are being built, one local holding the list is enough. It also keeps the present failure point: a null categoryData or sorts still throws on the first statement, before the orientation is set or any row is added, so the existing doc comment stays true.

The click handler needs more care. It looks tempting to capture the sort entry itself in the listener, but that would change something. Today the handler takes only a position from the tag and looks the entry up through the productCategory field when the tap happens. If setProductCategory is called while a dialog is open, the tap resolves against the new category. SubCategoryFragment does call setProductCategory on a dialog object it holds, so I would rather not assume this never occurs. I will capture the position and keep the lookup at tap time, with a comment saying so.

Capturing the position makes the tag unnecessary. The loop variable is a fresh value in each iteration, so every listener closes over its own number, and the cast from the tag to Int disappears. The row layout will no longer carry a tag, which matters only to code that digs into the dialog's views and reads it; that is improbable, since the layout is created here and the fragment is handed just the value and order. The tap handling then fits in a small private method that fetches the entry once, passes its value and order to sortProducts, and dismisses the dialog, in the same sequence as now.

Take a category with three sorts whose second entry has the name "Name (A - Z)", the value "name" and the order "ASC". At present the second row gets tag 1, the handler casts it to k = 1, reads sorts at 1 twice and calls sortProducts("name", "ASC"). Afterwards the listener holds i = 1, the entry at 1 is read once, and the call is again sortProducts("name", "ASC"). If the category is swapped before the tap for one whose entry at 1 is "price" and "DESC", both forms send "price" and "DESC". If the replacement has only one entry, both fail on the index.

For the label, I will hand the text view builder the finished string instead of the sort entry. The padding spaces stay part of the concatenation in the loop, so "Name (A - Z)" is still parsed as " Name (A - Z) ", and a missing name would still come out as the word null between spaces. The builder keeps Html.fromHtml along with its comment, the size of 18f, the colour and the padding of 10. Layout params will be set before the view joins its row instead of just after, and the row ends up with the same params either way.

The dialog field has the same assertion habit in onClickFilter: it is assigned and then asserted on each following call. A local for the new dialog removes that. The field itself has to stay, because the listeners dismiss whatever it holds, and I will still assign it before the title, content and show calls, so the comment about the most recent dialog remains accurate.

A test worth having would open the dialog for a category with several entries, tap a row that is not the first, and check the value and order given to the fragment and that the dialog closes. A second should replace the category between opening and tapping, since that is the behaviour a later tidy-up could most easily lose. Counting two child views per entry, row then divider, would cover the loop.

@@ -23,30 +23,32 @@
     private var productCategory: ProductCategory? = null
     private var dialog: Dialog? = null
 
+    private fun createNameView(html: String): TextView {
+        val nameView = TextView(context)
+        nameView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        nameView.gravity = Gravity.CENTER
+        nameView.isSingleLine = false
+
+        // The name is parsed as HTML, so any markup in it renders.
+        nameView.text = Html.fromHtml(html)
+        nameView.textSize = 18f
+        nameView.setTextColor(context.resources.getColor(R.color.secondary_text_color))
+        nameView.setPadding(10, 10, 10, 10)
+        return nameView
+    }
+
     /**
      * Adds one clickable row and a one-pixel divider for each sort entry. It throws if
      * categoryData or sorts is null.
      */
     private fun populateSortOptions(view: LinearLayout) {
 
-        val nameView = arrayOfNulls<TextView>(productCategory!!.categoryData!!.sorts!!.size)
+        val sorts = productCategory!!.categoryData!!.sorts!!
         view.orientation = LinearLayout.VERTICAL
-        for (i in 0 until productCategory!!.categoryData!!.sorts!!.size) {
+        for (i in sorts.indices) {
             val layout = LinearLayout(context)
             layout.setOrientation(LinearLayout.HORIZONTAL)
-            nameView[i] = TextView(context)
-            layout.addView(nameView[i])
-            layout.setTag(i)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            nameView[i]!!.setLayoutParams(layoutParams)
-            nameView[i]!!.setGravity(Gravity.CENTER)
-            nameView[i]!!.isSingleLine = false
-
-            // The name is parsed as HTML, so any markup in it renders.
-            nameView[i]!!.text = Html.fromHtml(" " + productCategory!!.categoryData!!.sorts!![i].name + " ")
-            nameView[i]!!.textSize = 18f
-            nameView[i]!!.setTextColor(context.resources.getColor(R.color.secondary_text_color))
-            nameView[i]!!.setPadding(10, 10, 10, 10)
+            layout.addView(createNameView(" " + sorts[i].name + " "))
 
             val divider = View(context)
             divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -54,12 +56,15 @@
 
             view.addView(layout)
             view.addView(divider)
-            layout.setOnClickListener { v ->
-                val k = v.tag as Int
-                subCategoryFragment.sortProducts(productCategory!!.categoryData!!.sorts!![k].value!!, productCategory!!.categoryData!!.sorts!![k].order!!)
-                dialog!!.dismiss()
-            }
+            layout.setOnClickListener { onSortSelected(i) }
         }
+    }
+
+    private fun onSortSelected(position: Int) {
+        // Looked up at tap time, so a category set while the dialog is open is the one used.
+        val sort = productCategory!!.categoryData!!.sorts!![position]
+        subCategoryFragment.sortProducts(sort.value!!, sort.order!!)
+        dialog!!.dismiss()
     }
 
     fun setProductCategory(productCategory: ProductCategory) {
@@ -70,11 +75,12 @@
         if (productCategory != null) {
             val filterOptions = LinearLayout(context)
             populateSortOptions(filterOptions)
+            val sortDialog = Dialog(context)
             // Replacing the field here means the row listeners dismiss the most recent dialog.
-            dialog = Dialog(context)
-            dialog!!.setTitle(context.getString(R.string.filter_by))
-            dialog!!.addContentView(filterOptions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            dialog!!.show()
+            dialog = sortDialog
+            sortDialog.setTitle(context.getString(R.string.filter_by))
+            sortDialog.addContentView(filterOptions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            sortDialog.show()
         }
     }
 }
